The activity has six public methods (throwCaught, rethrowCaught, escalateWrapped, escalateError, propagateFault, failWrapped) that each repeat the same five-line try/catch. Each one throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Any change to that failure would have to be made six times, and the copies could drift apart without anyone noticing. The failure should be built in one place and each method should simply throw it. Names, signatures, exception types, messages and the cause chain should all stay as they are.

Six public methods in this activity have the same body. throwCaught, rethrowCaught, escalateWrapped, escalateError, propagateFault and failWrapped each open a try block and throw new Exception("Failed") inside it. They catch it as Exception e and then throw new RuntimeException(e). None of them can return normally, and none declares a throws clause, because only the unchecked wrapper escapes. The doc comments on failWrapped and throwCaught say as much.

The try/catch adds nothing. An exception that is thrown only to be caught on the next line is just a roundabout way to build an object. The result is a RuntimeException whose cause is an Exception with the message "Failed". Written that way six times, the real point is buried: every one of these methods fails with the same wrapped exception. If the message or the wrapper type ever changes, all six copies have to be found and changed together. A missed copy would leave one method failing differently from the rest, and nothing in the code would show it.

I want one private static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each of the six methods becomes a single throw wrappedFailure();. I put the factory directly above throwCaught, the first of the group, so the shared definition sits next to the method whose comment already describes the behaviour.

I could write the helper as a void method that does the throwing. Each public method would then just call it. I prefer returning the exception and throwing it at the call site. With a void helper, the compiler and the reader both lose the visible fact that the method ends in a throw. That would matter the day one of these methods gets a return type. With throw wrappedFailure() the control flow stays as plain as it is today. I also leave out the try/catch inside the helper, because it does nothing that the direct construction does not do. The helper is static because it uses no activity state, just like the print helpers at the top of the class.

I considered folding the other copies in the class into the same work: the seven print methods, the three clock checks and the empty loops. Those are separate families with separate names, and each deserves its own look. Keeping this to the wrapping methods gives one clear purpose. It also keeps every public name and signature as it is, so anything that calls these methods compiles unchanged.

Callers observe the following today. Calling, say, escalateError throws a RuntimeException. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Because the RuntimeException(Throwable) constructor takes its message from the cause, its own getMessage() is "java.lang.Exception: Failed". With the factory the same constructor is used with the same cause, so escalateError still throws a RuntimeException with a cause of type Exception, message "Failed", and an outer message of "java.lang.Exception: Failed". The same holds for failWrapped and the other four methods.

The only thing a caller can tell apart is the stack trace. Today both the cause and the wrapper are created inside the public method, so the top frame of each trace is that method. Afterwards both are created inside wrappedFailure, so that frame sits on top and the public method comes next. I don't expect anything to parse these traces, but it is the one visible difference. Whoever reviews it should know.

The doc comment on throwCaught says that "the checked Exception created here becomes the cause" of the escaping RuntimeException. That stops being true once the Exception is built in the helper. So the description of the exception moves to the comment on wrappedFailure, and throwCaught's comment points there. The comment on propagateFault says wrapping keeps the original exception as the cause, which is still true. The comment on failWrapped says that, like the other wrapping methods, it can never return normally, which is also still true, since each body is now a single unconditional throw.

A test should call each of the six methods and check the same four facts for each: a RuntimeException is thrown, its cause is exactly an Exception and not a subclass, the cause message equals "Failed", and the outer message equals "java.lang.Exception: Failed". A further check that two calls give two different exception instances would confirm the factory builds a fresh object every time rather than reusing one. That matters, because a shared instance would carry a stale stack trace. The test needs no activity lifecycle. These methods touch neither the layout nor onCreate, so a plain instance is enough to call them, or the test can go through any harness the project already uses for activities.

There are no edge cases tied to inputs, since none of the methods takes arguments or reads state. The only thing to watch is that the new helper is private, so it widens no API. Its name does not clash with anything else in the class. Overall the class gets shorter and says directly what these methods do, with the one visible change being the extra top frame in the stack trace.

@@ -50,15 +50,18 @@
     }
 
     /**
-     * Always throws; the checked Exception created here becomes the cause of the escaping
-     * RuntimeException, so callers need no throws clause.
+     * Builds the exception every wrapping method throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed", so callers need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws the exception built by wrappedFailure.
      */
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,11 +78,7 @@
     }
 
     public void rethrowCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseBriefly() {
@@ -95,11 +94,7 @@
     }
 
     public void escalateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -138,11 +133,7 @@
     }
 
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -164,11 +155,7 @@
      * Wrapping keeps the original exception as the cause of the thrown one.
      */
     public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runSpin() {
@@ -198,10 +185,6 @@
      * Like the other wrapping methods here, it can never return normally.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
